The account plugin builds the same error reply by hand in many places. The code 5000 and the `CMPToJsErrorEntityUtile.creatError` call are repeated, the parameter-error lookup appears three times, "取不到当前用户" is spelled out three times, and the three actions that open a screen repeat the same start-then-succeed steps. Keeping these copies in step is error-prone: one changed code or message would drift from the rest. The plugin should be restructured so that each kind of reply is written once. Every action must return exactly the same results, error objects and texts as it does today.

Today almost every failure path in this plugin builds its reply the same way: `callbackContext.error(CMPToJsErrorEntityUtile.creatError(5000, text, text))`. The same text usually goes in twice. The number 5000 is written out thirteen times. The parameter error is the worst case: it fetches `R.string.param_error` from `SpeechApp` and passes it twice, and this is copied into the `setLoginInfo` branch and into two branches of `checkPassword` inside `execute`. The "取不到当前用户" reply appears in `setLoginInfo`, `checkPassword` and `getLoginInfo`, each time with the literal written out in full.

The screen-opening actions have the same problem. `openAssociateAccountList` and `openAssociateAccountSwitcher` each build an Intent, put `pushInDetailPad` as false, call `cordova.startActivity(this, intent)` and then `callbackContext.success()`. The only difference between them is the activity class. `showPrivacyProtection` follows the same start-then-succeed pattern without the extra. None of this is wrong, but changing the error code, or the rule that success goes out as soon as the activity starts, means finding every copy.

I want two small groups of private helpers. The first is `replyError(callbackContext, message, detail)`, which holds the `creatError` call. Next to it goes an overload `replyError(callbackContext, message)` that passes the same text as both arguments, since that is the most common shape. Then `replyParamError(callbackContext)` looks up the parameter string and uses the short form. The code becomes a constant `ERROR_CODE`, and the repeated "取不到当前用户" becomes `ERROR_NO_USER`, declared next to the action constants with a Chinese comment in the file's style. The second group is `openPage(intent, callbackContext)`, which starts the activity and sends success, and `openAssociatePage(pageClass, callbackContext)`, which builds the Intent with `pushInDetailPad` false and hands it to `openPage`. The comment about when success is sent moves into that helper, because that is where the behaviour now lives.

I considered one helper for all three screens with a boolean that says whether to add the extra. A flag named after a detail only two callers care about makes the privacy call harder to read, so the privacy branch builds its bare Intent inline and calls `openPage` directly. I also considered folding the `setAppFontSize` pair "设置字体失败"/"参数错误" into its own helper. It has only two uses in one method, so the three-argument `replyError` is enough there.

The `checkPassword` branch in `execute` can also be simplified. It checks for an empty or missing args array and then checks `isNull("password")`. Both failures produce the same parameter error, so it nests an if/else inside an if/else with two identical error blocks. I plan to take the first object only when args is non-empty, keep null otherwise, and test `jsonObject == null || jsonObject.isNull("password")` once. This preserves the existing behaviour exactly. `args.getJSONObject(0)` still throws `JSONException` out of `execute` when index 0 is not an object, just as it does now. `getJSONObject` never returns null for a present object, so null can only mean the array was absent or empty. The existing comment about `isNull` covering both an absent key and a JSON null value stays true, and I reword it to cover the merged condition.

For input `[{"password":"demo123"}]`, the present code reaches `checkPassword("demo123", callbackContext)` through the inner if. The new code reaches it through the else of the combined test, and a matching password still replies "1". For `[{}]` or `[{"password":null}]`, the present code sends `creatError(5000, param_error, param_error)` from the inner else, and the new code sends the same object through `replyParamError`. For `[]`, both versions send that same parameter error before touching index 0.

The `setLoginInfo` branch in `execute` keeps its shape and only swaps its two error lines for `replyParamError`. Inside the private `setLoginInfo`, the "设置的登录的值为空" reply and the no-user reply become `replyError` calls. `getLoginInfo` and the no-user branch of `checkPassword` use `ERROR_NO_USER`. `getConfigInfo` keeps its control flow, including the fall-through to "获取配置信息失败" after a missing `data` member or a parse failure. Only its two error lines change. `getServerInfo` keeps its "服务器信息为空" text, and its JSON failure path keeps the distinct message "数据错误" with the detail "转化为json格式错误" plus the exception text, now passed through the three-argument form.

Some replies stay as they are because they are not the 5000 error object. The `refreshAppList` error path sends `error.getMessage()` as a plain string, and the password check deliberately answers "0" on failure through `success`. Routing those through `replyError` would change what JavaScript receives. `AppConfingManager.refreshAppListAndConfigInfo` and `PartJobManager.getPartJob` reply on their own and are left alone.

The helpers are private instance methods. The callers that run inside anonymous classes are the network handlers in `checkPassword` and the callbacks in `getAssociateAccountState` and `refreshAppList`, and those reply through `callbackContext` directly, so capture rules are not a concern. `openPage` needs `this` for `cordova.startActivity`, which it has as an instance method. No new imports are needed. `Intent`, `SpeechApp`, `R` and `CMPToJsErrorEntityUtile` are all imported already, and `Class<?>` is in java.lang.

As for what callers will see: the action names, the return value of `execute`, and the order and number of `callbackContext` calls are identical on every path. Each screen action still sends exactly one success right after starting its activity. So a harness that calls `checkPassword` with `[{"password":"demo123"}]` and expects `true,1,["1"]`, or calls a screen action with `[]` and expects `true,1`, keeps getting exactly that.

A test should pin down the error paths that are now shared. `setLoginInfo` with `[]` and `checkPassword` with `[]`, `[{}]` and `[{"password":null}]` should each return true with one error carrying code 5000 and the parameter-error text as both strings. `getLoginInfo` with no current user should give code 5000 with "取不到当前用户". `setMinStandardFont` with size 9 and with a missing size should both give "设置字体失败"/"参数错误". Each of the three screen actions should produce exactly one success.

What matters most is that no text changes by a single character while the literals move. So I am copying each message from the line it replaces rather than retyping it, and the messages used once, including "配置信息为空" and "获取配置信息失败", stay inline at their single call sites.

@@ -74,6 +74,10 @@
     private final static String ACTION_setFontSize = "setMinStandardFont";
     //js设置-显示隐私保护协议
     private final static String ACTION_SHOW_PRIVACY_PROTECTION = "showPrivacyProtection";
+    //回传给js的错误码
+    private final static int ERROR_CODE = 5000;
+    //取不到当前用户时的错误信息
+    private final static String ERROR_NO_USER = "取不到当前用户";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -84,28 +88,20 @@
             // setLoginInfo needs an object as the first argument. A missing or empty args array
             // gets a parameter error instead.
             if (args == null || args.length() == 0) {
-                String param_error = SpeechApp.getInstance().getString(R.string.param_error);
-                callbackContext.error(CMPToJsErrorEntityUtile.creatError(5000, param_error, param_error));
+                replyParamError(callbackContext);
             } else {
                 JSONObject json = args.getJSONObject(0);
                 setLoginInfo(json, callbackContext);
             }
             return true;
         } else if (ACTION_checkPassword.equals(action)) {
-            if (args == null || args.length() == 0) {
-                String param_error = SpeechApp.getInstance().getString(R.string.param_error);
-                callbackContext.error(CMPToJsErrorEntityUtile.creatError(5000, param_error, param_error));
+            // A missing or empty args array gets the parameter error, and so does a password key
+            // that is absent or holds JSON null (isNull is true in both cases).
+            JSONObject jsonObject = (args == null || args.length() == 0) ? null : args.getJSONObject(0);
+            if (jsonObject == null || jsonObject.isNull("password")) {
+                replyParamError(callbackContext);
             } else {
-                JSONObject jsonObject = args.getJSONObject(0);
-                // isNull is true both when the key is absent and when it holds JSON null, so
-                // either case gets the parameter error.
-                if (!jsonObject.isNull("password")) {
-                    String pw = jsonObject.getString("password");
-                    checkPassword(pw, callbackContext);
-                } else {
-                    String param_error = SpeechApp.getInstance().getString(R.string.param_error);
-                    callbackContext.error(CMPToJsErrorEntityUtile.creatError(5000, param_error, param_error));
-                }
+                checkPassword(jsonObject.getString("password"), callbackContext);
             }
             return true;
         } else if (ACTION_getConfigInfo.equals(action)) {
@@ -116,19 +112,11 @@
             return true;
         } else if (ACTION_TO_ASSOCIATED_ACCOUNT_MANAGE.equals(action)) {
             //跳转到关联账号管理页面
-            Intent intent = new Intent(cordova.getActivity(), AssociatedAccountListActivity.class);
-            // The list screen is opened with pushInDetailPad set to false. Success is sent as soon
-            // as the activity starts, not when it closes.
-            intent.putExtra("pushInDetailPad", false);
-            cordova.startActivity(this, intent);
-            callbackContext.success();
+            openAssociatePage(AssociatedAccountListActivity.class, callbackContext);
             return true;
         } else if (ACTION_TO_ASSOCIATED_ACCOUNT_SWITCH.equals(action)) {
             //跳转到关联账号切换页面
-            Intent intent = new Intent(cordova.getActivity(), AssMsgListActivity.class);
-            intent.putExtra("pushInDetailPad", false);
-            cordova.startActivity(this, intent);
-            callbackContext.success();
+            openAssociatePage(AssMsgListActivity.class, callbackContext);
             return true;
         } else if (ACTION_ASSOCIATED_ACCOUNT_STATE.equals(action)) {
             //判断用户是否存在关联账号。
@@ -204,9 +192,7 @@
             return true;
         } else if(ACTION_SHOW_PRIVACY_PROTECTION.equals(action)) {
             //跳转到隐私保护协议页面
-            Intent intent = new Intent(cordova.getActivity(),PrivacyProtectionActivity.class);
-            cordova.startActivity(this,intent);
-            callbackContext.success();
+            openPage(new Intent(cordova.getActivity(), PrivacyProtectionActivity.class), callbackContext);
             return true;
         }
         return false;
@@ -222,7 +208,7 @@
             try {
                 int size = json.getInt("size");
                 if (size < 10 || size > 16){
-                    callbackContext.error(CMPToJsErrorEntityUtile.creatError(5000, "设置字体失败", "参数错误"));
+                    replyError(callbackContext, "设置字体失败", "参数错误");
                     return;
                 }
                 size += 3;
@@ -235,7 +221,7 @@
                         .sendBroadcast(new Intent("com.rentedex.cmp.fontSetBroadcast"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                callbackContext.error(CMPToJsErrorEntityUtile.creatError(5000, "设置字体失败", "参数错误"));
+                replyError(callbackContext, "设置字体失败", "参数错误");
             }
     }
 
@@ -250,7 +236,7 @@
         // empty-value error.
         String data = json == null ? "" : json.toString();
         if (TextUtils.isEmpty(data)) {
-            callbackContext.error(CMPToJsErrorEntityUtile.creatError(5000, "设置的登录的值为空", "设置的登录的值为空"));
+            replyError(callbackContext, "设置的登录的值为空");
         } else {
             UserInfo userInfo = CMPUserInfoManager.getUserInfo();
             if (userInfo != null && json != null) {
@@ -260,7 +246,7 @@
                 CMPUserInfoManager.setUserInfo(userInfo);
                 callbackContext.success();
             } else {
-                callbackContext.error(CMPToJsErrorEntityUtile.creatError(5000, "取不到当前用户", "取不到当前用户"));
+                replyError(callbackContext, ERROR_NO_USER);
             }
         }
 
@@ -276,7 +262,7 @@
     private void checkPassword(String pw, CallbackContext callbackContext) {
         UserInfo userInfo = CMPUserInfoManager.getUserInfo();
         if (userInfo == null) {
-            callbackContext.error(CMPToJsErrorEntityUtile.creatError(5000, "取不到当前用户", "取不到当前用户"));
+            replyError(callbackContext, ERROR_NO_USER);
         } else if(userInfo.getLoginType().equals(UserInfo.LoginType.phoneVerifyTabByMsg)){
             String url = M3UrlUtile.getRequestM3Path("/rentedex/rest/password/retrieve/validateOldPwd");
             String parm = "";
@@ -336,7 +322,7 @@
 
         UserInfo userInfo = CMPUserInfoManager.getUserInfo();
         if (userInfo == null) {
-            callbackContext.error(CMPToJsErrorEntityUtile.creatError(5000, "取不到当前用户", "取不到当前用户"));
+            replyError(callbackContext, ERROR_NO_USER);
         } else {
             // Replies with the login JSON text that setLoginInfo stored.
             callbackContext.success(userInfo.getLoginResult());
@@ -354,7 +340,7 @@
         // string. A missing data member and unparsable JSON both end in the failure error.
         String json_seriration = LocalDataUtile.getDataForKey(key, true, true);
         if (TextUtils.isEmpty(json_seriration)) {
-            callbackContext.error(CMPToJsErrorEntityUtile.creatError(5000, "配置信息为空", "配置信息为空"));
+            replyError(callbackContext, "配置信息为空");
         } else {
             try {
                 JSONObject jso = new JSONObject(json_seriration);
@@ -365,7 +351,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callbackContext.error(CMPToJsErrorEntityUtile.creatError(5000, "获取配置信息失败", "获取配置信息失败"));
+            replyError(callbackContext, "获取配置信息失败");
         }
     }
 
@@ -377,7 +363,7 @@
     private void getServerInfo(CallbackContext callbackContext) {
         ServerInfo serverInfo = ServerInfoManager.getServerInfo();
         if (serverInfo == null) {
-            callbackContext.error(CMPToJsErrorEntityUtile.creatError(5000, "服务器信息为空", "服务器信息为空"));
+            replyError(callbackContext, "服务器信息为空");
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -394,11 +380,50 @@
                 jsonObject.put("port", port + "");
                 callbackContext.success(jsonObject.toString());
             } catch (JSONException e) {
-                callbackContext.error(CMPToJsErrorEntityUtile.creatError(5000, "数据错误", "转化为json格式错误" + e.toString()));
+                replyError(callbackContext, "数据错误", "转化为json格式错误" + e.toString());
                 e.printStackTrace();
             }
 
 
         }
     }
+
+    /**
+     * Opens an associated-account screen with pushInDetailPad set to false. Success is sent as
+     * soon as the activity starts, not when it closes.
+     */
+    private void openAssociatePage(Class<?> page, CallbackContext callbackContext) {
+        Intent intent = new Intent(cordova.getActivity(), page);
+        intent.putExtra("pushInDetailPad", false);
+        openPage(intent, callbackContext);
+    }
+
+    /**
+     * Starts the activity and replies success at once.
+     */
+    private void openPage(Intent intent, CallbackContext callbackContext) {
+        cordova.startActivity(this, intent);
+        callbackContext.success();
+    }
+
+    /**
+     * Replies with the parameter error text from the app resources.
+     */
+    private void replyParamError(CallbackContext callbackContext) {
+        replyError(callbackContext, SpeechApp.getInstance().getString(R.string.param_error));
+    }
+
+    /**
+     * Replies with an error object whose two texts are the same message.
+     */
+    private void replyError(CallbackContext callbackContext, String message) {
+        replyError(callbackContext, message, message);
+    }
+
+    /**
+     * Replies with an error object built by CMPToJsErrorEntityUtile with ERROR_CODE.
+     */
+    private void replyError(CallbackContext callbackContext, String message, String detail) {
+        callbackContext.error(CMPToJsErrorEntityUtile.creatError(ERROR_CODE, message, detail));
+    }
 }
